A synchronizer can only tie a button to a boolean property of an action. If the property holds one of several values, such as an alignment, every button bound to it stays unselected, so a set of toggle or radio buttons cannot show which value is current.

We want to give a button its own value when creating the synchronizer. The button should be selected exactly while the property equals that value, clicking it should make that value current, and it should unselect even inside a ButtonGroup when no button matches. Synchronizers created without a value must behave as they do today.

The limit sits in syncSelectedState. It reads the property from the action, and only if the result is a Boolean does it pass that boolean to setSelected. Anything else, including null and a missing key, ends in setSelected(false). For a property that is on or off this is right. For a property that names one choice among several it means that no button can ever light up, whatever the action holds.

Both paths that refresh the button lead there. ActionPropertyChangeListener.propertyChange calls syncSelectedState when the action reports a change, and ButtonActionListener.actionPerformed calls it after a click. The constructor calls it once more to show the initial state. None of the three calls carries anything that says which value the button stands for, so the information is missing along the whole way and not just in the comparison.

Take an action whose "Alignment" property is the string "left", with toggle button A meant for "left" and B meant for "right". Under the present lines both buttons are built unselected, because "left" is not a Boolean. If the user clicks B, the toggle switches itself on and actionPerformed switches it straight off again. Even if the action then stores "right", the property change leads to setSelected(false) on both.

With the new lines, A is created with "left" and B with "right". A comes up selected and B does not. A click on B finds that "left" differs from "right" and stores "right" in the action. That change reaches the property listeners of both buttons, so A goes off and B goes on. Clicking B a second time toggles it off for a moment, nothing is stored because the value already matches, and the following sync turns it back on. The buttons therefore behave like a choice even without a ButtonGroup.

The smallest idea is to compare with equals and let Boolean.TRUE be the value for existing callers. It would give the same selected state, but it cannot express the other difference: a value button should store its value on a click, while a boolean button must leave the property to the action. If a boolean button also stored TRUE, an action that flips its own property would read TRUE and flip it back to FALSE. So the distinction is a way of behaving, not just a value.

For that reason I put the behaviour into a small private class, SelectionMode, with sync and buttonClicked. Its plain form hands sync to syncSelectedState and does nothing on a click, which is what happens now. ValueSelectionMode overrides both. The listeners only hold a mode and ask it, so neither needs a branch on whether there is a value, and the boolean rule stays in the one method that has it today.

Storing on a click could be left to the action, but then an action shared by several buttons has to find out which of them was pressed. The synchronizer already knows. Swing's AbstractButton notifies action listeners starting with the last one added, so a synchronizer created after setAction runs before the action. The action then already sees the chosen value when it is performed, and I want the constructor's comment to say so, since the order of creation matters here.

Null deserves a decision. An action returns null for a property that is not set, so a button whose value is null can sensibly stand for "nothing chosen". I allow it: matches compares null with null, and a click passes null to putValue, which for an AbstractAction clears the key. All other values are compared with equals, so two equal strings or Integers need not be the same object.

ButtonGroup is the awkward case. Radio buttons normally live in one, and a group ignores setSelected(false) on its current button. If "Alignment" goes from "left" to "center" and no button stands for "center", A would stay lit and claim something false. So after setSelected(false) I check isSelected, and if the button is still on I ask its DefaultButtonModel for the group and clear the selection. When the value moves from "left" to "right", both notification orders end well: either A is cleared and B then selected, or B takes over in the group and A is already off. I do this only for buttons with a value, so grouped boolean buttons keep their present result.

Storing the value also opens a new possibility within a click. putValue notifies listeners at once, and one of them may give the button another action or release the synchronizer. The button listener releases itself when the button's action changes, and release sets its fields to null. Carrying on with the sync would then fail on a null mode. So actionPerformed checks that button is still set before it syncs. For boolean buttons nothing happens between the start of the method and that check, so their click path comes to the same call as before.

Memory needs the same care as before. ActionPropertyChangeListener is held by the action and keeps the button only through a weak reference, which purgeReferenceQueue depends on. The mode hangs on that listener, so it must never keep the button; it receives the button as an argument and stores only the value. I note that in the comment on the class. Both listeners also drop their mode where they drop their other fields, so a released listener does not hold on to the value.

For callers, the existing constructor keeps its three parameters and gets the plain mode. ActionToolkit.synchronize and InplaceToolbar create synchronizers directly, and SelectedStateSynchronizer extends the class; all of them should go on compiling and working as they do. The value is a fourth parameter at the end of a second public constructor. The nested listeners' constructors do change, but those classes are package-private and are probably built only here, which a quick search of the package should confirm.

Some comments have to move with the code. The class comment speaks only of a boolean property. The comment on syncSelectedState explains itself by two of its three direct callers, which now go through the mode, so it should state the rule it implements. The remark about non-Boolean values stays true for that method but should point to the alternative.

A test should pin down the pair of buttons: initial state, a click on each, a second click on the selected one, and a value set directly on the action. It should cover a grouped pair when the property moves to a value that neither has, and a button whose value is null. It should check that the action reads the new value when it is performed. For the three-argument constructor, it should show that TRUE selects, that FALSE, null and a string unselect, and that a click alone never changes the property.

@@ -9,12 +9,19 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 
 /**
- * Synchronizes a boolean property of an Action with the
+ * Synchronizes a property of an Action with the
  * selected state of an AbstractButton instance that uses the Action.  There is one
  * instance of this syncing class for every button/Action pair that the syncing
  * class is responsible for.
+ * <p>
+ * The property is either a boolean, which the button shows directly, or it holds one of
+ * several values. In the second case each button is given the value it stands for, and it is
+ * selected exactly while the property equals that value.
  */
 public class SelectedPropertySynchronizer {
 
@@ -23,14 +30,36 @@
   private ButtonActionListener buttonListener;
 
 
+  /**
+   * Keeps the button selected while the property is Boolean.TRUE. A click does not store
+   * anything; changing the property is up to the action.
+   */
   public SelectedPropertySynchronizer(Action action, String property, AbstractButton button) {
+    this(new SelectionMode(), action, property, button);
+  }
+
+  /**
+   * Keeps the button selected while the property equals selectedValue, and stores selectedValue
+   * in the property when the button is clicked. Create the synchronizer after the button got its
+   * action, so that the action already finds the new value when it is performed.
+   *
+   * @param selectedValue the value the button stands for; null stands for a property that is not
+   *                      set
+   */
+  public SelectedPropertySynchronizer(Action action, String property, AbstractButton button,
+      Object selectedValue) {
+    this(new ValueSelectionMode(selectedValue), action, property, button);
+  }
+
+  private SelectedPropertySynchronizer(SelectionMode mode, Action action, String property,
+      AbstractButton button) {
     // Each new instance first detaches listeners whose buttons were collected since the last
     // purge.
     purgeReferenceQueue();
-    propertyListener = new ActionPropertyChangeListener(action, property, button);
-    buttonListener = new ButtonActionListener(action, property, button);
+    propertyListener = new ActionPropertyChangeListener(mode, action, property, button);
+    buttonListener = new ButtonActionListener(mode, action, property, button);
     // The button shows the action's state at once instead of waiting for the first change.
-    syncSelectedState(action, property, button);
+    mode.sync(action, property, button);
   }
 
   public void release() {
@@ -49,15 +78,15 @@
   // -------- static stuff
 
   /**
-   * This method doesn't have anything to do with synchronizing the two
-   * objects, it's here because we need to do the same thing from both
-   * ActionPropertyChangeListener.propertyChange and
-   * ButtonActionListener.actionPerformed.
+   * Selects the button while the property is Boolean.TRUE and unselects it otherwise.
+   * This is the rule for buttons that have no value of their own; it applies to
+   * changes of the action as well as to clicks.
    */
   static void syncSelectedState(Action action, String property, AbstractButton button) {
     Object value = action.getValue(property);
     if (value instanceof Boolean) {
-      // Any non-Boolean value, including null or a missing key, unselects the button.
+      // Any non-Boolean value, including null or a missing key, unselects the button. To show
+      // such a value the button needs a ValueSelectionMode.
       button.setSelected(((Boolean) value).booleanValue());
     } else {
       button.setSelected(false);
@@ -84,6 +113,73 @@
 
 
   /**
+   * Decides when the button is selected and what a click stores in the action. This base
+   * class treats the property as a boolean and stores nothing.
+   * A mode must not keep a reference to the button: the action reaches the mode through
+   * ActionPropertyChangeListener, and the button has to stay collectable.
+   */
+  private static class SelectionMode {
+
+    /** Brings the selected state of the button in line with the property */
+    void sync(Action action, String property, AbstractButton button) {
+      syncSelectedState(action, property, button);
+    }
+
+
+    /** Called for a click, before the button is synchronized again */
+    void buttonClicked(Action action, String property) {
+      // A boolean property is changed by the action itself.
+    }
+  }
+
+
+  /**
+   * Selects the button while the property equals a given value, and makes that value the
+   * current one when the button is clicked.
+   */
+  private static final class ValueSelectionMode extends SelectionMode {
+    private Object selectedValue;
+
+
+    public ValueSelectionMode(Object selectedValue) {
+      this.selectedValue = selectedValue;
+    }
+
+
+    void sync(Action action, String property, AbstractButton button) {
+      boolean selected = matches(action.getValue(property));
+      button.setSelected(selected);
+      if (!selected && button.isSelected()) {
+        // A ButtonGroup does not let its current button be unselected, so clear the group.
+        clearGroup(button.getModel());
+      }
+    }
+
+
+    void buttonClicked(Action action, String property) {
+      if (!matches(action.getValue(property))) {
+        action.putValue(property, selectedValue);
+      }
+    }
+
+
+    private boolean matches(Object value) {
+      return selectedValue == null ? value == null : selectedValue.equals(value);
+    }
+
+
+    private static void clearGroup(ButtonModel model) {
+      if (model instanceof DefaultButtonModel) {
+        ButtonGroup group = ((DefaultButtonModel)model).getGroup();
+        if (group != null) {
+          group.clearSelection();
+        }
+      }
+    }
+  }
+
+
+  /**
    * Listens for property changes of the Action and updates the selected state of the
    * weakly referenced button.
    */
@@ -91,9 +187,12 @@
     private Action action;
     private WeakReference buttonReference;
     private String property;
-
-
-    public ActionPropertyChangeListener(Action action, String property, AbstractButton button) {
+    private SelectionMode mode;
+
+
+    public ActionPropertyChangeListener(SelectionMode mode, Action action, String property,
+        AbstractButton button) {
+      this.mode = mode;
       this.action = action;
       this.property = property;
 
@@ -117,7 +216,7 @@
         detach(null);
       } else if (e.getSource() == button) { // AbstractButton is being unregistered
         detach(button);
-      } else syncSelectedState(action, property, button);
+      } else mode.sync(action, property, button);
     }
 
 
@@ -138,13 +237,15 @@
       // release does nothing further.
       action = null;
       buttonReference = null;
+      mode = null;
       property = null;
     }
   }
 
 
   /**
-   * This class listens for ActionEvents on the button and synchronizes the selected
+   * This class listens for ActionEvents on the button, lets the selection mode store the
+   * button's value if it has one, and synchronizes the selected
    * state of the button with the Action's property. It releases itself when the
    * button's action changes.
    */
@@ -156,9 +257,12 @@
      */
     private AbstractButton button;
     private String property;
-
-
-    public ButtonActionListener(Action action, String property, AbstractButton button) {
+    private SelectionMode mode;
+
+
+    public ButtonActionListener(SelectionMode mode, Action action, String property,
+        AbstractButton button) {
+      this.mode = mode;
       this.action = action;
       this.property = property;
       this.button = button;
@@ -168,7 +272,11 @@
 
 
     public void actionPerformed(ActionEvent e) {
-      syncSelectedState(action, property, button);
+      mode.buttonClicked(action, property);
+      // Storing a value notifies other listeners, and one of them may have released this one.
+      if (button != null) {
+        mode.sync(action, property, button);
+      }
     }
 
 
@@ -185,6 +293,7 @@
       }
       action = null;
       button = null;
+      mode = null;
       property = null;
     }
   }
